When a password change fails one of the checks, the dialog shows a message but leaves the fields exactly as they were. The user then has to work out which of the three inputs is at fault and tap into it. A wrong old password or a mismatched confirmation stays typed in and has to be erased by hand.

After any failed check, the cursor should land in the field that caused it. Those two wrong entries should be emptied so they can be retyped. The check order, the messages, the toast for non-ASCII input and the success path must stay as they are.

Today submitPassword trims the three inputs and runs its checks in a fixed order. The order is: any field empty, a new password whose byte count differs from its character count, a new password shorter than 6, an old password that does not equal the stored one, and a confirmation that differs from the new password. Each failure shows a message, and the non-ASCII case shows a toast instead. On success the method builds a UserAccount, hands it to the callback and dismisses. None of the failure branches touches the EditText fields. After a failure the dialog stays open with every field exactly as it was.

That is the gap. The message for an empty field does not say which field is empty. The old-password and mismatch messages leave the wrong text in place, so the user has to erase it before typing again. The dialog already knows which input each check is about, because every check reads a specific one of oldPasswordInput, newPasswordInput and confirmPasswordInput. It just does not act on that knowledge.

The wanted behaviour is to move focus to the offending field after each failure. Fields holding a value that is plainly wrong and must be retyped in full get emptied first. That is the old password, since it did not match, and the confirmation, since it did not match the new one. The new password is not emptied after the non-ASCII or length failures, because the user may only need to fix one character or add one. Instead its content is selected, so typing replaces it while arrow keys still allow a small fix. An empty field is focused with its content selected too, because it may hold only spaces that trimming ignored, and selecting them means the first keystroke overwrites them.

The present structure makes this awkward to add. The checks sit in a staircase of nested if/else blocks four levels deep. Only the length check returns early; the others fall through to the end of the method. Bolting focus handling onto each branch of that staircase would add yet another statement at each depth. I prefer to flatten the method into a sequence of guard clauses, each of which reports its failure, focuses its field and returns. With the guards flat, the success path sits at the bottom without nesting. The existing comment that singles out the length branch as the only early return becomes false, so it goes.

Four of the five failures repeat the same showMessage call with the default title and one message. Each now also needs the same focus step. I introduce a private helper that takes the message text, the field and whether to clear it, shows the message dialog and then focuses the field. A second private helper does only the focus part: it clears the field through getText().clear() or selects its content with selectAll, and then calls requestFocus. The non-ASCII branch keeps its showToast and calls only the focus helper, so the toast-versus-dialog distinction stays as it is. The helper takes a String rather than a resource id, because the callers already produce the text with getString. This avoids assuming anything about the type ResourceIds uses.

For the empty case I pick the first field that is empty after trimming, in the order the inputs appear: old, then new, then confirm. The combined condition that decides whether to show the message stays unchanged. The choice of field is a second step inside that branch, which reuses the same VStringUtil.isNullOrEmpty calls.

One more thing moves. The stored password is read from the default shared preferences before the non-ASCII check, although only the old-password comparison uses it. In the flat layout I read it right before that comparison, together with its comment about the null value. This changes no outcome. The read has no effect the checks depend on, and the comparison still sees the same value. It just keeps each guard next to what it needs.

Everything a caller sees on success stays the same. The account is still built from two getAccountInfo calls plus the new password. It still goes to callback.savePassword with the old password, and dismiss still follows. The subclass that implements getAccountInfo and the listener that calls submitPassword need no change, and the method keeps its package-level final signature. The messages, the toast, the order of checks and the threshold of 6 are untouched.

Here are two examples. Say the stored password is "secret1". The user types "secret1", then "abc12" twice. Today the length message appears and the fields keep their text. With the change, the same length message appears and the new password field takes focus with "abc12" selected, so the user can extend it or retype it. Now say the user types "wrong1", then "abcdef" twice. Today the old-password message appears and "wrong1" stays in the old field. Afterwards the same message appears and the old field is emptied and focused. The new and confirm fields keep "abcdef", so only the old password needs retyping.

For a mismatch, old "secret1", new "abcdef" and confirm "abcdeg" give the same message as before. The confirmation field is now emptied and focused, while the new password stays. If the user leaves the new field blank but fills the other two, the empty message appears and the cursor goes to the new field, not the old one.

A possible concern is that the message dialog sits on top of this dialog when focus is requested. requestFocus only changes which view inside this dialog holds focus, and that view keeps it once the message is dismissed. So the order of showing and focusing should not matter much. I show first and focus second so the message appears without delay. Whether the soft keyboard opens on its own depends on the window state, and I do not force it.

Tests should pin down which field gets focus and whether it is emptied for each failure kind. Old must be emptied on a wrong old password, confirm emptied on a mismatch, and new kept and selected on the non-ASCII and length failures. The first blank field must take focus in the empty case. Tests should also confirm that the order of checks still holds, with "abc12" failing on length before any mismatch, and that success still calls savePassword once and then dismisses.

@@ -3,8 +3,9 @@
  * passes it builds a new UserAccount with the current id and phone and the new password. It hands
  * that account, together with the old password, to the PasswordSaveCallback passed in as a
  * parameter. The old password is compared only with the value stored in the default shared
- * preferences. Each failed check shows one message and leaves the dialog open, and the dialog
- * dismisses itself only after the callback returns.
+ * preferences. Each failed check shows one message, leaves the dialog open and puts the cursor in
+ * the field at fault; a wrong old password or a mismatched confirmation is cleared first. The
+ * dialog dismisses itself only after the callback returns.
  */
 package com.wt.tutor.ui.display.dialogs;
 
@@ -44,7 +45,8 @@
      * The checks run in a fixed order and stop at the first failure: an empty field, a non-ASCII
      * new password, a length under 6, a wrong old password, then a mismatched confirmation. For
      * example, a correct old password with new and confirm both "abc12" fails on length, since 5 <
-     * 6, before the confirmation is compared.
+     * 6, before the confirmation is compared. Every failure returns at once after moving the cursor
+     * to the field it is about.
      */
     final void submitPassword() {
         String oldPassword = this.oldPasswordInput.getText().toString().trim();
@@ -53,51 +55,78 @@
         if (VStringUtil.isNullOrEmpty(oldPassword)
                 || VStringUtil.isNullOrEmpty(newPassword)
                 || VStringUtil.isNullOrEmpty(confirmPassword)) {
-            DialogLauncher.showMessage(this, new String[]{this.getString(ResourceIds.txt_dialog_default),
-                    this.getString(ResourceIds.txt_modify_password_empty)});
+            // Focus the first field that is empty after trimming, in the order the fields appear.
+            EditText emptyInput;
+            if (VStringUtil.isNullOrEmpty(oldPassword)) {
+                emptyInput = this.oldPasswordInput;
+            } else if (VStringUtil.isNullOrEmpty(newPassword)) {
+                emptyInput = this.newPasswordInput;
+            } else {
+                emptyInput = this.confirmPasswordInput;
+            }
+            this.showFailure(this.getString(ResourceIds.txt_modify_password_empty), emptyInput, false);
+            return;
+        }
+        // the byte count differs from the character count when the password holds non-ASCII characters
+        if (newPassword.getBytes().length != newPassword.length()) {
+            // This failure shows a toast, while every other failure shows a message dialog.
+            this.showToast(this.getString(ResourceIds.n_password_is_chinese));
+            this.focusInput(this.newPasswordInput, false);
+            return;
+        }
+        // Length counts characters after trimming, so leading or trailing spaces do not
+        // count toward the six.
+        if (newPassword.length() < 6) {
+            this.showFailure(this.getString(ResourceIds.txt_modify_password_length), this.newPasswordInput, false);
+            return;
+        }
+        // This is null when no password is stored under that key. A non-empty oldPassword then
+        // never equals it, and the old-password message is shown.
+        String originPassword = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(this.getString(ResourceIds.password), null);
+        if (!oldPassword.equals(originPassword)) {
+            // A wrong old password is cleared so it can be typed again from scratch.
+            this.showFailure(this.getString(ResourceIds.txt_modify_password_old), this.oldPasswordInput, true);
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            // The new password stays; only the confirmation has to be typed again.
+            this.showFailure(this.getString(ResourceIds.txt_modify_password_same), this.confirmPasswordInput, true);
+            return;
+        }
+        // A fresh account is built, so the callback receives only id, phone and
+        // password set.
+        final UserAccount account = new UserAccount();
+        account.setId(this.getAccountInfo().getId());
+        account.setPhone(this.getAccountInfo().getPhone());
+        account.setPassword(newPassword);
+        this.callback.savePassword(account, oldPassword);
+        // Dismissal does not wait for any result from savePassword, which returns
+        // void.
+        this.dismiss();
+    }
+
+    /**
+     * Shows a failure message in the dialog form used by every check except the non-ASCII one,
+     * then moves the cursor to the field at fault.
+     */
+    private void showFailure(String message, EditText input, boolean clear) {
+        DialogLauncher.showMessage(this, new String[]{
+                this.getString(ResourceIds.txt_dialog_default),
+                message});
+        this.focusInput(input, clear);
+    }
+
+    /**
+     * Puts the cursor in the given field. A cleared field starts empty; otherwise its whole
+     * content is selected so that typing replaces it.
+     */
+    private void focusInput(EditText input, boolean clear) {
+        if (clear) {
+            input.getText().clear();
         } else {
-            // This is null when no password is stored under that key. A non-empty oldPassword then
-            // never equals it, and the old-password message is shown.
-            String originPassword = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(this.getString(ResourceIds.password), null);
-            // the byte count differs from the character count when the password holds non-ASCII characters
-            if (newPassword.getBytes().length != newPassword.length()) {
-                // This failure shows a toast, while every other failure shows a message dialog.
-                this.showToast(this.getString(ResourceIds.n_password_is_chinese));
-            } else {
-                // Length counts characters after trimming, so leading or trailing spaces do not
-                // count toward the six.
-                if (newPassword.length() < 6) {
-                    DialogLauncher.showMessage(this, new String[]{
-                            this.getString(ResourceIds.txt_dialog_default),
-                            this.getString(ResourceIds.txt_modify_password_length)});
-                    // This branch returns early, while the other failure branches reach the end
-                    // through if/else.
-                    return;
-                }
-                if (!oldPassword.equals(originPassword)) {
-                    DialogLauncher.showMessage(this, new String[]{
-                            this.getString(ResourceIds.txt_dialog_default),
-                            this.getString(ResourceIds.txt_modify_password_old)});
-                } else {
-                    if (!newPassword.equals(confirmPassword)) {
-                        DialogLauncher.showMessage(this, new String[]{
-                                this.getString(ResourceIds.txt_dialog_default),
-                                this.getString(ResourceIds.txt_modify_password_same)});
-                    } else {
-                        // A fresh account is built, so the callback receives only id, phone and
-                        // password set.
-                        final UserAccount account = new UserAccount();
-                        account.setId(this.getAccountInfo().getId());
-                        account.setPhone(this.getAccountInfo().getPhone());
-                        account.setPassword(newPassword);
-                        this.callback.savePassword(account, oldPassword);
-                        // Dismissal does not wait for any result from savePassword, which returns
-                        // void.
-                        this.dismiss();
-                    }
-                }
-            }
+            input.selectAll();
         }
+        input.requestFocus();
     }
 
     @Override
